The cancel screen's view creation method does too many jobs at once. It prepares the list of reasons, requests the data, and holds the whole submission rule inside a click listener nested in the middle of the layout code. The rule that nothing is sent until a reason is chosen is hard to find there, and it depends on a bare -1 that is also written at the field. Make view creation read as a short sequence of steps and give the submission rule one clear place of its own. What the user sees and what is sent must stay the same.

onCreateView currently mixes three levels of detail. It finds list_order_menu and configures it, asks the presenter for the cancel reasons, looks up the note field, and then opens an anonymous View.OnClickListener whose body decides whether a cancellation may be sent and with which values. Only after that does it return to plain layout work with the title. Someone who wants to know when an order cancellation goes out has to read through widget lookups to find the one condition that matters.

The cause is that the submission rule has no home of its own. It is the most consequential decision in this fragment, yet it lives three indentation levels deep in a callback. The callback's parameter is also called v, like the inflated root outside it, so the same short name means the clicked button inside and the whole screen outside. That is legal Java, but it makes the block easy to misread.

The second awkwardness is the sentinel. selectedItem starts at -1, and the listener compares against -1 again. The two literals must agree for the guard to work, and only the comment on the field ties them together. A named constant for the empty selection makes that link explicit, and the field comment can then refer to the name instead of repeating the number.

My plan is to leave onCreateView as an outline: inflate, set the toolbar, set up the list, request the reasons, set up the button, set the title. List configuration goes to one private method and button wiring to another. The decision and the presenter call go to a third, submitOrderCancel, which takes the note as a String. That last method then speaks only about the order, the reason, the note and the cancelOrderModel, with no view in sight.

Order matters in one spot. The request to getOrderCancelList must come after list_order_menu has been assigned, because the header comment says the result is turned into an adapter, which is then probably set on that view. Today the assignment happens first, and I keep that sequence. I also want a short comment there, since once the configuration is a single call, nothing else would tell a later reader that the two calls cannot be swapped. The button is still wired after the request, as it is now.

I consider holding the chosen OrderCancelItem itself instead of an index into mList. It would remove the sentinel altogether, but it is not strictly the same behaviour. If the reasons are loaded again while the fragment instance lives on, the present code looks the index up in whatever mList holds at the moment of the click, whereas a stored item would keep the id from the earlier list. A refactor should not settle that question quietly, so selectedItem and mList keep their names, types and roles.

The one-column GridLayoutManager also invites a swap for a linear one, as its own comment says it behaves like a plain vertical list. I leave it alone. The change would bring another class into play and would require checking how the rows are measured, and it has nothing to do with making the submission rule readable. The comment moves with the line it explains, and only the temporary manager variable disappears.

For the listener itself I use a lambda that reads the note and passes it on. The present anonymous class already captures edt_order_cancel_note without declaring it final, which needs Java 8 language rules, so a lambda should suit the same source level. Its parameter has to be named something other than v, because a lambda may not redeclare a parameter of the enclosing method, and view does the job. The button no longer needs a typed local, since setOnClickListener belongs to View, so the Button import goes too.

Take a user who taps the row at position 2 and types "Changed my mind". onClickOrderCancel stores 2 in selectedItem. Under the present lines the click finds 2 != -1 and calls updateOrderCancel with orderId, the id of mList.get(2), that text and cancelOrderModel. Under the new lines the listener hands the text to submitOrderCancel, which sees that 2 is not NO_SELECTION, takes mList.get(2) and makes the same call with the same four values. The text is still read at the moment of the click, so later typing is included exactly as before.

Now take a user who taps the button straight away. selectedItem is -1, the present condition is false, and nothing happens. In the new code the listener does read the note first, and then submitOrderCancel returns early because -1 equals NO_SELECTION. Reading the text of the field has no effect on the screen or the order, so the outcome is the same: the presenter is not called. The early return also protects mList, which may still be unset if the reasons have not arrived, and the existing comment about that belongs next to the lookup in the new method.

No caller needs to adapt. OrderEditMenuFragment creates this fragment with its no-argument constructor, and nothing here touches construction or the callback signatures. The new methods and the constant are private. I give the methods names specific to the cancel screen, because a private method with the same signature as an inherited one could clash with the base class; that the chosen names are free there is probable, and a compile will confirm it. The header comment should say where the update button's work now happens, so that it stays a reliable guide.

A test should pin the rule rather than the structure. With no row tapped, clicking the update button must produce no updateOrderCancel call. After onClickOrderCancel with position 2, a click must produce exactly one call carrying the third reason's id, the current note and the same cancelOrderModel, even when that model is null. Tapping position 0 is worth its own case, since zero is a valid choice and would be lost if someone later rewrote the guard as a greater-than-zero check. A second tap on another row before the click should send only the later reason.

@@ -3,9 +3,9 @@
  * presenter is created in onCreate, and the list is requested in onCreateView using the orderId
  * that the base class reads from arguments. onGetOrderCancelList stores the list and builds the
  * adapter. Row taps come back through onClickOrderCancel, which records the index and has the
- * adapter highlight it. The update button sends the chosen item's id, the note text and the
- * CancelOrderModel from arguments. The presenter answers through onUpdatedOrder, which shows the
- * shared result dialog.
+ * adapter highlight it. The update button goes through submitOrderCancel, which sends the chosen
+ * item's id, the note text and the CancelOrderModel from arguments. The presenter answers through
+ * onUpdatedOrder, which shows the shared result dialog.
  */
 package com.velberio.supplementler.user.order.orderedit;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,14 +30,17 @@
 
 public class OrderCancelListFragment extends OrderEditBaseFragment implements OrderEditPresenter.OrderCancelListCallback, OrderCancelListAdapter.OrderCancelClickListener {
 
+    /** Value of selectedItem while no reason has been tapped. */
+    private static final int NO_SELECTION = -1;
+
     RecyclerView list_order_menu;
     OrderCancelListAdapter adapter;
     OrderEditPresenter orderEditPresenter;
     /**
-     * Index into mList of the chosen reason; it stays -1 until a row is tapped, and while it is -1
-     * the update button does nothing.
+     * Index into mList of the chosen reason; it stays NO_SELECTION until a row is tapped, and until
+     * then the update button does nothing.
      */
-    int selectedItem = -1;
+    int selectedItem = NO_SELECTION;
     List<OrderCancelItem> mList;
     CancelOrderModel cancelOrderModel;
 
@@ -61,32 +63,30 @@
         View v = inflater.inflate(R.layout.order_cancel_fragment_layout, container, false);
         setToolbarTitle(v, "SİPARİŞİ GÜNCELLE", true, "SİPARİŞ ÖZETİ");
 
-        list_order_menu = v.findViewById(R.id.list_order_menu);
-        list_order_menu.setNestedScrollingEnabled(false);
-        // A one-column grid lays the rows out as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
-        list_order_menu.setLayoutManager(manager);
+        // The list view has to be set up before the request, because the result is shown in it.
+        setUpCancelReasonList(v);
         orderEditPresenter.getOrderCancelList(orderId);
-        EditTextBackEvent edt_order_cancel_note = v.findViewById(R.id.edt_order_cancel_note);
-
-        Button btn_order_update = v.findViewById(R.id.btn_order_update);
-        btn_order_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A selection can only come from a row of the loaded adapter, so passing this
-                // check also means mList has been filled.
-                if (selectedItem != -1){
-                    orderEditPresenter.updateOrderCancel(orderId, mList.get(selectedItem).getId(), edt_order_cancel_note.getText().toString(), cancelOrderModel);
-                }
-
-            }
-        });
+        setUpCancelUpdateButton(v);
 
         TextView txt_orderedit_title = v.findViewById(R.id.txt_orderedit_title);
         txt_orderedit_title.setText(getString(R.string.order_cancel_title));
 
 
         return v;
+    }
+
+    private void setUpCancelReasonList(View v) {
+        list_order_menu = v.findViewById(R.id.list_order_menu);
+        list_order_menu.setNestedScrollingEnabled(false);
+        // A one-column grid lays the rows out as a plain vertical list.
+        list_order_menu.setLayoutManager(new GridLayoutManager(mActivity, 1));
+    }
+
+    private void setUpCancelUpdateButton(View v) {
+        EditTextBackEvent edt_order_cancel_note = v.findViewById(R.id.edt_order_cancel_note);
+        // The note is read at the moment of the click, so it holds the latest text.
+        v.findViewById(R.id.btn_order_update).setOnClickListener(
+                view -> submitOrderCancel(edt_order_cancel_note.getText().toString()));
     }
 
     @Override
@@ -109,4 +109,18 @@
         selectedItem = position;
         adapter.notiftySelectedItem(position);
     }
+
+    /**
+     * Sends the cancellation with the chosen reason and the given note; does nothing while no
+     * reason is chosen.
+     */
+    private void submitOrderCancel(String note) {
+        if (selectedItem == NO_SELECTION) {
+            return;
+        }
+        // A selection can only come from a row of the loaded adapter, so passing this check also
+        // means mList has been filled.
+        OrderCancelItem chosenReason = mList.get(selectedItem);
+        orderEditPresenter.updateOrderCancel(orderId, chosenReason.getId(), note, cancelOrderModel);
+    }
 }
